A device whose only connection is Ethernet, such as a TV box or a docked tablet, is reported as having no network, although it is online just like a phone on Wi-Fi. Ethernet should count as connected on every supported Android version, and its arrival should be noticed while the data is observed. A single refresh can also publish two contradictory answers, so observers may briefly see "connected" before it is withdrawn. Each refresh should publish exactly one answer, and no active network should always mean not connected. Cellular and Wi-Fi must keep their present results.

The value answers a simple question for its observers: does the device have a usable network. Today the answer is limited to cellular and Wi-Fi. From API 23, `updateState` asks the active network's capabilities for `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`, and the comment beside that check says outright that Ethernet alone posts false. Below API 23 the legacy type must be `TYPE_WIFI` or `TYPE_MOBILE`, which shuts Ethernet out in the same way. A wired device is therefore told it is offline while its connection works.

The second weakness sits in the same function. It first posts a value derived only from `activeNetworkInfo.isConnected`, whatever the type, and then posts the narrower answer. The comment relies on `postValue` collapsing values posted before the main thread runs. That holds when `updateState` itself runs on the main thread. `ConnectivityCallback` also calls `updateState`, though, and connectivity callbacks are normally delivered on another thread, so the main thread can probably run between the two posts and hand observers the first one.

Take API 30 with Ethernet as the sole transport. The legacy info is connected, so the first post is true; the capabilities have neither cellular nor Wi-Fi, so the second is false. Observers settle on false and may see a true flash past on the way. Under the new code the one post is true, because `TRANSPORT_ETHERNET` is among the accepted transports. Now take an active network on the same API level that carries only Bluetooth. Today that is true followed by false; afterwards it is a single false, so the final answer is the same and the flicker is gone.

I could add one more `hasTransport` call and one more type comparison and stop there. That would fix the settled answer for Ethernet, but it would leave the double post, and it would keep the set of accepted networks spelled out separately in the request, the legacy check and the capabilities check. Those three have to agree: a kind that is accepted but not requested is noticed late, and one requested but not accepted causes pointless refreshes. So I put the transports in one array used by both the request and the capabilities check, with the matching legacy types directly beneath it.

The legacy types need their own array because `ConnectivityManager.TYPE_*` and `NetworkCapabilities.TRANSPORT_*` are different numberings that cannot be compared with each other. Keeping the two arrays side by side in a private companion makes it hard to extend one and forget the other, and nothing new becomes visible to callers. I stay with the three kinds and do not accept every transport: Bluetooth or a network with some other transport alone is still answered with false, since widening the meaning further is a separate decision.

For the double post, the cleanest cure is to separate deciding from publishing. A private function returns a Boolean for the current state, and `updateState` posts that result once. An alternative is to drop only the first post, but then the API 23 branch with a null active network would post nothing at all, and the last value would linger after a disconnect. With a function that must return a value, the compiler makes sure every path gives an answer.

That null case does change slightly, and deliberately. At present, when `activeNetwork` is null on API 23 and above, the legacy value is the only one posted. The two reads happen one after the other, so a network that drops between them can leave true published with no active network behind it. The new code treats a null network, and equally null capabilities, as false. In the ordinary disconnected case the legacy info is null as well, so the result is false before and after.

Registration matters too. From API 24 the default-network callback is not restricted by transport, so it already follows Ethernet and needs no change. Below that, the request names only cellular and Wi-Fi, so plugging in a cable would not trigger the callback even once the check accepts it. A request with several transports is satisfied by a network having any one of them, so adding Ethernet widens the match without demanding that a network have all three. Looping over the shared array keeps that request in step with the check.

Callers see no change in shape: `updateState` keeps its name, takes no arguments and returns nothing, so the call from `ConnectivityCallback` compiles and behaves as a refresh like before. For Wi-Fi on API 22 with a connected legacy info, today's code posts true twice and the new code posts true once. A legacy info that exists but is not connected still yields false, because the `isConnected` test stays in front of the type test. The opening comment names the accepted networks and the request, so it has to mention Ethernet and the shared transports.

A test should pin the answer for each accepted kind on both sides of API 23, with Ethernet alone giving true and Bluetooth alone giving false. It should also cover a null active network while the legacy info still claims to be connected, expecting false. Counting posts per `updateState` call is worthwhile, since checking only the settled value would miss a return of the intermediate answer. Below API 24, the built request should be checked for all three transports.

@@ -1,7 +1,7 @@
 /*
- * Publishes as a LiveData Boolean whether the device has a connected cellular or Wi-Fi network.
- * While the data is observed, onActive computes the current state and then registers a
- * ConnectivityCallback, using the default-network form from API 24 and a cellular-or-Wi-Fi request
+ * Publishes as a LiveData Boolean whether the device has a connected cellular, Wi-Fi or Ethernet
+ * network. While the data is observed, onActive computes the current state and then registers a
+ * ConnectivityCallback, using the default-network form from API 24 and a request for those transports
  * below it. onInactive unregisters that same callback. updateState reads the connectivity service
  * afresh on every call and keeps no earlier result.
  */
@@ -24,6 +24,22 @@
 class NetworkStateLiveData(contextReference: WeakReference<Context>) :
     LiveData<Boolean>() {
 
+    private companion object {
+        /** Transports that count as connected, also used for the request below API 24. */
+        val REPORTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
+        /** The same kinds of network as legacy types, which are numbered differently. */
+        val REPORTED_LEGACY_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+        )
+    }
+
     /**
      * The context must still be reachable when the object is built, because a cleared reference
      * casts null to ConnectivityManager and throws.
@@ -44,8 +60,9 @@
             connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
         } else {
             val builder = NetworkRequest.Builder()
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            for (transport in REPORTED_TRANSPORTS) {
+                builder.addTransportType(transport)
+            }
             connectivityManagerCallback = ConnectivityCallback(this, 1)
             connectivityManager.registerNetworkCallback(builder.build(), connectivityManagerCallback)
         }
@@ -56,40 +73,26 @@
     }
 
     fun updateState() {
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // This first value comes from the legacy active-network info. postValue delivers only the
-        // last value posted before the main thread runs, so the branch below normally replaces it.
-        // On API 23 and above with no active network, it is the only value posted.
-        postValue(activeNetworkInfo != null && activeNetworkInfo.isConnected)
+        // Post once per call: off the main thread, an intermediate value could reach observers.
+        postValue(isReportedNetworkConnected())
+    }
 
+    /** Without an active network the answer is always false. */
+    private fun isReportedNetworkConnected(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            if (networkInfo != null) {
-                postValue(
-                    (networkInfo.isConnected && (networkInfo.type == ConnectivityManager.TYPE_WIFI ||
-                            networkInfo.type == ConnectivityManager.TYPE_MOBILE))
-                )
-            } else {
-                postValue(false)
-            }
+            return networkInfo != null && networkInfo.isConnected &&
+                    networkInfo.type in REPORTED_LEGACY_TYPES
         } else {
             // From API 23 the answer comes from the capabilities of the active network rather than
             // from its legacy type.
             val network: Network? = connectivityManager.activeNetwork
-            if (network != null) {
-                val networkCapabilities: NetworkCapabilities? =
-                    connectivityManager.getNetworkCapabilities(network)
-                if (networkCapabilities != null) {
-                    // An active network whose transports include neither cellular nor Wi-Fi, such
-                    // as Ethernet alone, posts false.
-                    postValue(
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    )
-                } else {
-                    postValue(false)
-                }
-            }
+            val networkCapabilities: NetworkCapabilities? =
+                network?.let { connectivityManager.getNetworkCapabilities(it) }
+            // An active network with none of the reported transports, such as Bluetooth alone,
+            // counts as not connected.
+            return networkCapabilities != null &&
+                    REPORTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
         }
     }
 }
